The goal list screen builds its four sample sections as one long run of copy-pasted statements inside onCreate. Every section repeats the same steps by hand. A stray line in the last section even resets the title of the previous one. Adding or changing a sample goal means copying that pattern again, and it is easy to get wrong.

The sample data should be a short, readable table that onCreate only consumes. The screen should also show the empty view when there are no sections, instead of always hiding it, so it stays correct once the data stops being fixed.

Today onCreate does three separate jobs in one long body. It sets up the toolbar and the staggered grid. It builds the sample goal data field by field. It then hands the result to the adapter and the scroll listener. The data part takes up most of the method. For each of the four sections it creates a TargetSection and assigns title, day_finish and day_goingOn. It creates an ArrayList of TargetItem and walks a single mutable item variable (a, b, c, d) through PresetListUtil.addAndCreateNext. It appends the last item with add, assigns dataBeans and adds the section to targetSections.

The cause of the awkwardness is plain. Nothing in that code is specific to any one section except the literal values, yet the steps are written out four times. The repetition has already produced a slip. While building namedDay3, the line namedDay2.title = "在我的不惑之年" assigns the previous section's title again. It happens to assign the same string, so it is harmless today. But it is exactly the kind of mistake this copy-and-rename style invites. The next person who edits one section's title could easily leave the other one wrong.

The second weakness is the empty state. After setting the adapter, the code unconditionally makes recyclerView VISIBLE and emptyView INVISIBLE, and the field comment on emptyView explains this by the list always holding four sections. That is true only while the data is fixed. The moment sections come from anywhere else, an empty list would show a blank grid and keep the empty view hidden. The empty view is already looked up from the layout, so the screen has everything it needs to do this properly.

I want the sample data to read like a table. Each section becomes one call carrying its title, its two day counts, an array of item titles and a matching array of level flags. One private static helper turns such a row into a TargetSection. A private method returns the ArrayList of the four rows in their current order, and onCreate initialises targetSections from it where it currently creates the empty list.

The helper must reproduce the current construction exactly, not just approximately. In every list, each item but the last goes through PresetListUtil.addAndCreateNext(list, item), and its return value becomes the item filled in next. The last item is appended directly with add. I keep that split inside a loop: for index i below length minus one the helper calls addAndCreateNext and reassigns the item, and at the last index it calls add.

I could have replaced addAndCreateNext with a plain new TargetItem per title. I don't want to, because I would then be guessing at what that utility does beyond appending. It may carry fields over to the next item. Routing every item through it in the same order keeps whatever it does intact.

The level flag needs the same care. The current code sets level = true on particular items and never writes false anywhere. So the helper only assigns item.level = true when the flag for that index is true and leaves the field alone otherwise. That way, if addAndCreateNext happens to carry level forward to the next item, the outcome is the same as today. Writing level = itemLevels[i] unconditionally would be tidier. But it could turn a carried-over true into false, so I avoid it.

The order of assignments within an item changes slightly: in the second list the original sets level before title, the helper sets title first. These are plain field writes on a bean, so the order should not matter. The bean is probably a simple data holder, which is consistent with how it is used here.

To make the equivalence concrete, I check the first section. Today it produces the title "新的一年", day_finish 365, day_goingOn 25, and three items. "变帅，要帅过彭于晏" has level set to true, "瘦到130斤" has level not set by this code, and "绩点达到4.0以上" has level true. The first two pass through addAndCreateNext and the third goes in through add. With the helper, the row "新的一年", 365, 25 with titles in that order and levels {true, false, true} runs the loop as follows. At i = 0 it sets the title, sets level and calls addAndCreateNext. At i = 1 it sets the title and calls addAndCreateNext. At i = 2 it sets the title, sets level and calls add. The calls and field writes are the same sequence.

The second section works the same way. "在我30岁之前" has 10950 and 7300, four titles and levels {false, false, false, true}, so only "开一家公司" gets level set, as today. The third and fourth sections have all-false flags, matching code that never touched level. The duplicated namedDay2 title line simply disappears, because each title is now written exactly once.

The day counts are passed as int parameters and assigned to day_finish and day_goingOn. The existing code assigns int literals to those fields, so they are probably int or a wider numeric type, and an int argument compiles either way. I keep the explanatory comments about 30 × 365, 40 × 365 and 60 × 365 next to the rows they describe. The comment that described the repeated addAndCreateNext pattern moves into the helper, where the pattern now lives once.

For the empty state, I compute whether targetSections has any entries. If it does, recyclerView is VISIBLE and emptyView INVISIBLE, exactly as now. If it does not, the roles swap. I keep INVISIBLE rather than GONE for the hidden view, matching the existing choice and its comment about keeping layout space. That comment needs a small rewording since it can now apply to either view. With the current four sections, the visible result on screen does not change at all. With an empty list, the present lines would show an empty grid and a hidden empty view, while the new lines show the empty view and hide the grid.

Some comments become false and have to be mended. The class header says onCreate builds four hard-coded objects and shows the list without any check. The field comment on emptyView says it is always set to INVISIBLE because there are always four sections. The adapter comment refers to sections in the order they were added. I reword all three to describe the new flow. The public fields, the DEFAULT_STATE constant and the class name stay as they are, because the home screen registers this activity by class and a test opens it and casts the result.

There are edge cases in the helper itself. An empty titles array skips the loop and yields a section with an empty item list; the initial TargetItem is simply never added. A levels array shorter than the titles array would throw ArrayIndexOutOfBoundsException on the levels array. The sample rows always pair them up, so I leave that as a programming error rather than adding defensive code. A test should pin down that the adapter receives four sections in the order 新的一年, 在我30岁之前, 在我的不惑之年, 在我的花甲之年, with item counts 3, 4, 2, 2. It should also check that the level flags land on the first and third items of the first section and the fourth item of the second. Finally, it should check that the recycler view is visible and the empty view invisible after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows goal sections in a two-column staggered grid. onCreate applies the theme and wires the
- * toolbar's navigation button. It then builds four hard-coded TargetSection objects, each with a
- * title, two day counts and a list of TargetItem entries, and passes them to a TargetListAdapter.
- * The list is shown and the empty view hidden without any check. Scroll changes of the surrounding
+ * toolbar's navigation button. It then takes the sample TargetSection objects from
+ * createSampleSections, each built from a title, two day counts and a table of TargetItem titles
+ * and levels, and passes them to a TargetListAdapter. The list is shown only when there is at
+ * least one section; otherwise the empty view takes its place. Scroll changes of the surrounding
  * XiaYiYeNestedScrollView go to a FabScrollListener that holds the floating action button.
  */
 package com.elderex.cleaner.timer.target;
@@ -35,8 +36,8 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Set to INVISIBLE at the end of onCreate, since the list built there always holds four
-     * sections.
+     * Shown at the end of onCreate only when there are no sections; otherwise set to INVISIBLE
+     * while the list is shown.
      */
     public View emptyView;
     public RecyclerView recyclerView;
@@ -62,95 +63,23 @@
         // without a shared row height.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        ArrayList<TargetSection> targetSections = new ArrayList<>();
+        ArrayList<TargetSection> targetSections = createSampleSections();
         // With nested scrolling off, scrolling is left to the enclosing scroll view, whose changes
         // drive the FAB listener below.
         recyclerView.setNestedScrollingEnabled(false);
 
 
-        //这里开始放测试数据
-        TargetSection springFestival = new TargetSection();
-        springFestival.title = "新的一年";
-        // day_finish and day_goingOn are plain day counts; here they are 365 and 25.
-        springFestival.day_finish = 365;
-        springFestival.day_goingOn = 25;
-        ArrayList<TargetItem> targetList = new ArrayList<>();
-        TargetItem a = new TargetItem();
-        a.title = "变帅，要帅过彭于晏";
-        a.level = true;
-
-        // Each list is built the same way. The current item is passed to addAndCreateNext along
-        // with the list, and its return value becomes the item edited next. The last item of every
-        // list is appended directly with add.
-        a = PresetListUtil.addAndCreateNext(targetList, a);
-        a.title = "瘦到130斤";
-        a = PresetListUtil.addAndCreateNext(targetList, a);
-        a.title = "绩点达到4.0以上";
-        a.level = true;
-        targetList.add(a);
-        springFestival.dataBeans = targetList;
-        targetSections.add(springFestival);
-
-
-        TargetSection namedDay = new TargetSection();
-        namedDay.title = "在我30岁之前";
-        // 10950 is 30 × 365 and 7300 is 20 × 365, in the same day-count style as the first
-        // section.
-        namedDay.day_finish = 10950;
-        namedDay.day_goingOn = 7300;
-        ArrayList<TargetItem> namedDayList = new ArrayList<>();
-        TargetItem b = new TargetItem();
-        b.title = "买一套200平米的房子";
-        b = PresetListUtil.addAndCreateNext(namedDayList, b);
-        b.title = "娶一个喜欢的老婆";
-        b = PresetListUtil.addAndCreateNext(namedDayList, b);
-        b.title = "存款达300万";
-        b = PresetListUtil.addAndCreateNext(namedDayList, b);
-        b.level = true;
-        b.title = "开一家公司";
-        namedDayList.add(b);
-        namedDay.dataBeans = namedDayList;
-        targetSections.add(namedDay);
-
-
-        TargetSection namedDay2 = new TargetSection();
-        namedDay2.title = "在我的不惑之年";
-        // 14600 is 40 × 365.
-        namedDay2.day_finish = 14600;
-        namedDay2.day_goingOn = 7300;
-        ArrayList<TargetItem> namedDayList2 = new ArrayList<>();
-        TargetItem c = new TargetItem();
-        c.title = "心态保持年轻，就跟小伙子一样";
-        c = PresetListUtil.addAndCreateNext(namedDayList2, c);
-        c.title = "对那个她好好的";
-        namedDayList2.add(c);
-        namedDay2.dataBeans = namedDayList2;
-        targetSections.add(namedDay2);
-
-        TargetSection namedDay3 = new TargetSection();
-        namedDay3.title = "在我的花甲之年";
-        namedDay2.title = "在我的不惑之年";
-        // 21900 is 60 × 365.
-        namedDay3.day_finish = 21900;
-        namedDay3.day_goingOn = 7300;
-        ArrayList<TargetItem> namedDayList3 = new ArrayList<>();
-        TargetItem d = new TargetItem();
-        d.title = "和她旅行过40+个地方";
-        d = PresetListUtil.addAndCreateNext(namedDayList3, d);
-        d.title = "养育一个孩子";
-        namedDayList3.add(d);
-        namedDay3.dataBeans = namedDayList3;
-        targetSections.add(namedDay3);
-
-        // The adapter gets this activity and the four sections in the order they were added.
+        // The adapter gets this activity and the sections in the order createSampleSections
+        // returns them.
         adapter = new TargetListAdapter(this, targetSections);
 
         //设置adapter
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the empty view's layout space, unlike GONE.
-        emptyView.setVisibility(View.INVISIBLE);
+        boolean hasSections = !targetSections.isEmpty();
+        recyclerView.setVisibility(hasSections ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the hidden view's layout space, unlike GONE.
+        emptyView.setVisibility(hasSections ? View.INVISIBLE : View.VISIBLE);
 
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -160,4 +89,57 @@
         scrollView.setXiaYiYeOnScrollChanged(
                 new FabScrollListener(fab));
     }
+
+    //这里开始放测试数据
+    private ArrayList<TargetSection> createSampleSections() {
+        ArrayList<TargetSection> targetSections = new ArrayList<>();
+        // day_finish and day_goingOn are plain day counts; here they are 365 and 25.
+        targetSections.add(buildSection("新的一年", 365, 25,
+                new String[]{"变帅，要帅过彭于晏", "瘦到130斤", "绩点达到4.0以上"},
+                new boolean[]{true, false, true}));
+        // 10950 is 30 × 365 and 7300 is 20 × 365, in the same day-count style as the first
+        // section.
+        targetSections.add(buildSection("在我30岁之前", 10950, 7300,
+                new String[]{"买一套200平米的房子", "娶一个喜欢的老婆", "存款达300万", "开一家公司"},
+                new boolean[]{false, false, false, true}));
+        // 14600 is 40 × 365.
+        targetSections.add(buildSection("在我的不惑之年", 14600, 7300,
+                new String[]{"心态保持年轻，就跟小伙子一样", "对那个她好好的"},
+                new boolean[]{false, false}));
+        // 21900 is 60 × 365.
+        targetSections.add(buildSection("在我的花甲之年", 21900, 7300,
+                new String[]{"和她旅行过40+个地方", "养育一个孩子"},
+                new boolean[]{false, false}));
+        return targetSections;
+    }
+
+    /**
+     * Builds one section from its title, day counts and matching arrays of item titles and level
+     * flags. A level is only ever set to true, never cleared.
+     */
+    private static TargetSection buildSection(String title, int dayFinish, int dayGoingOn,
+                                              String[] itemTitles, boolean[] itemLevels) {
+        TargetSection section = new TargetSection();
+        section.title = title;
+        section.day_finish = dayFinish;
+        section.day_goingOn = dayGoingOn;
+        ArrayList<TargetItem> items = new ArrayList<>();
+        // Every item but the last is passed to addAndCreateNext along with the list, and its
+        // return value becomes the item filled in next. The last item is appended directly with
+        // add.
+        TargetItem item = new TargetItem();
+        for (int i = 0; i < itemTitles.length; i++) {
+            item.title = itemTitles[i];
+            if (itemLevels[i]) {
+                item.level = true;
+            }
+            if (i < itemTitles.length - 1) {
+                item = PresetListUtil.addAndCreateNext(items, item);
+            } else {
+                items.add(item);
+            }
+        }
+        section.dataBeans = items;
+        return section;
+    }
 }
